A layout that wraps horizontally scrolling text cannot ask the modifier how much of the content lies beyond the available width. To show an edge fade or a "more text" hint, it has to repeat the modifier's own width check and keep it in step. Offer this as `overflowWidth`, in pixels, with 0 when the content fits. Measuring and layout must behave exactly as they do today.

The only place that compares the child's intrinsic width with the available width is the condition inside `measure`. It asks the child for its `intrinsicWidth` at the maximum height, compares that with `SizeLimits.maxWidth(constraints)`, and uses the answer only to choose `childConstraints`. The result of `measure` goes to `layoutScope.layout` with an `emptyMap()` and a `ScrollPlacement`, so the comparison itself never reaches a caller. Anyone who wants the size of the overflow has to rebuild it, including the detail that the intrinsic width is taken at the maximum height.

I want one calculation behind both uses. A private `widthSurplus` returns the intrinsic width minus the maximum width, and it may be negative. `measure` lifts the width limit when the surplus is at least 0, which is the same test as the present `>=`. The public `overflowWidth` returns the surplus with negative values raised to 0. Having `measure` call `overflowWidth` directly would not work, because 0 would then mean both "exactly full" and "fits with room to spare", and `measure` treats those two cases differently.

A 350-wide child under a maximum of 200 takes the unlimited branch today because 350 >= 200. With the new code the surplus is 150, so the branch is the same and `overflowWidth` gives 150. A 120-wide child under 200 keeps its `constraints` today. Its surplus is -80, so it still keeps them, and `overflowWidth` gives 0. At exactly 200 under 200 the surplus is 0: the limit is still lifted, but nothing is out of view, so the overflow is 0.

Replacing a comparison with a subtraction raises the question of integer overflow. Widths and limits should both be non-negative, and the difference of two non-negative `Int` values always fits in an `Int`. If the maximum width is `Int.MAX_VALUE`, a child of ordinary width gets a large negative surplus, so its constraints stay as they are and the overflow is 0. I considered storing the overflow from the last `measure` call in a property instead. That would give the modifier mutable state, and its value would be stale or unset whenever it was read before measuring. A function of the child and the constraints avoids that, at the price of another intrinsic width query per call.

The answer rests on the intrinsic width, not on the width of a measured child. The two probably agree for single-line text, but the documentation should say which one is used. Tests should pin down the three cases above plus an unlimited maximum width, checking both the value of `overflowWidth` and the constraints the child receives in `measure`. The case where both widths are equal matters most, since that is where the two uses differ.

@@ -28,9 +28,7 @@
         constraints: Long
     ): MeasuredLayout {
         // Once the intrinsic width reaches the maximum width, let the child measure without a width limit
-        val childConstraints = if (measurable.intrinsicWidth(SizeLimits.maxHeight(constraints)) >=
-            SizeLimits.maxWidth(constraints)
-        ) {
+        val childConstraints = if (widthSurplus(measurable, constraints) >= 0) {
             // Only the maximum width is lifted, and every other limit in constraints is kept.
             SizeLimits.copy(constraints, maxWidth = Int.MAX_VALUE)
         } else {
@@ -47,6 +45,30 @@
         // No alignment lines are reported, and positioning is left to ScrollPlacement, which
         // receives the clamped width, 0, the scope, this modifier and the placeable.
         return layoutScope.layout(width, height, emptyMap(), ScrollPlacement(width, 0, layoutScope, this, placeable))
+    }
+
+    /**
+     * Returns how many pixels of the child lie beyond the maximum width in [constraints], or 0
+     * when the child fits. A wrapping layout can use this to decide whether to show an edge fade
+     * or a similar hint.
+     *
+     * The value is based on the child's intrinsic width at the maximum height, the same width that
+     * [measure] uses to decide whether to lift the width limit. A child exactly as wide as the
+     * maximum has no overflow, although [measure] already lifts the limit for it. The child is not
+     * measured by this call.
+     */
+    fun overflowWidth(measurable: MeasurableChild, constraints: Long): Int {
+        return widthSurplus(measurable, constraints).coerceAtLeast(0)
+    }
+
+    /**
+     * The child's intrinsic width minus the maximum width. The result is negative when there is
+     * room to spare. Both widths are non-negative, so the subtraction cannot overflow, even when
+     * the maximum width is Int.MAX_VALUE.
+     */
+    private fun widthSurplus(measurable: MeasurableChild, constraints: Long): Int {
+        val contentWidth = measurable.intrinsicWidth(SizeLimits.maxHeight(constraints))
+        return contentWidth - SizeLimits.maxWidth(constraints)
     }
 
     override fun equals(other: Any?): Boolean {
